The breakdowns popup opens with no row selected, so pressing Enter right away does nothing and the user must first move the selection. The highlight also ignores the mouse pointer. The popup should behave like a menu. The first model should be ready to open with Enter, the highlighted row should follow the pointer, and only a click that lands on a row should open a model.

Today the list is filled from the models and capped at ten visible rows, but nothing is selected when it appears. The key listener closes with `close(true)` only when Enter is pressed and `getSelectedValue()` is non-null. Right after opening, that value is null, so Enter is ignored until the user presses an arrow key or clicks. The only mouse handling is `mouseClicked`, which closes whenever any row is selected, wherever the click lands. No motion listener exists, so the highlight stays where the keyboard left it while the pointer moves over other rows.

Preselecting the first row fixes Enter, but it makes the click handler weaker. If a row is always selected, "a click while something is selected" turns into "any click". A click outside every row would then open the row nearest to it. So I also want the mouse to decide by position. I check the click point against the cell bounds, select that row, then confirm. If the point hits no row, nothing happens. I use one adapter registered as both mouse listener and motion listener, and give it a small helper. The helper converts a point to a row index only when the point really lies inside that row's bounds. I avoid `locationToIndex` on its own because it returns the nearest row even for points below the last row. I keep the helper inside the adapter and use fully qualified AWT names, as the existing listeners already do, so no imports or class members change.

Edge cases: with an empty list, I skip the preselection, `locationToIndex` returns -1, and the helper returns -1. Clicks and hovering then do nothing, and Enter stays blocked by the existing null check. Hovering over the row that is already selected does not set it again, which avoids needless selection events. The key listener and `onConfirm` stay as they are. `onConfirm` still opens whatever is selected, and a click now makes sure that is the clicked row. The caller only constructs the popup with the shell and the model list, so its view of the class does not change.

Example with three headers A, B, C. Under the present lines, the popup opens with nothing selected. Enter does nothing, and only after Down selects A does Enter open A. Under the new lines, A is selected on open and Enter opens A at once. Moving the pointer over C selects C, and a click there opens C. Now suppose B is selected and the user clicks below C, in space no cell covers. The present code would open C, the row nearest the click. The new code opens nothing.

A test should pin down three things. The selected index after construction is 0 for a non-empty list and -1 for an empty one. A synthetic mouse-moved event over a row changes the selection. A click whose point lies outside every cell's bounds does not confirm the popup.

@@ -45,6 +45,10 @@
         // The list shows at most ten rows before it scrolls. For example, 3 headers give a 3-row
         // list and 25 headers give 10 rows.
         list.setVisibleRowCount(Math.min(10, models.size()));
+        // The first row starts selected, so Enter opens it without moving the selection first.
+        if (!models.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> l, Object value, int index,
@@ -59,15 +63,35 @@
                 return this;
             }
         });
-        list.addMouseListener(new java.awt.event.MouseAdapter() {
+        java.awt.event.MouseAdapter mouse = new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseMoved(java.awt.event.MouseEvent e) {
+                // As in a menu, the selection follows the pointer.
+                int index = rowAt(e.getPoint());
+                if (index >= 0 && index != list.getSelectedIndex()) {
+                    list.setSelectedIndex(index);
+                }
+            }
+
             @Override
             public void mouseClicked(java.awt.event.MouseEvent e) {
-                // A click that leaves nothing selected does not close the popup.
-                if (list.getSelectedValue() != null) {
+                // Only a click on a row closes the popup, and the clicked row is the one opened.
+                int index = rowAt(e.getPoint());
+                if (index >= 0) {
+                    list.setSelectedIndex(index);
                     close(true);
                 }
             }
-        });
+
+            /** Returns the row under the point, or -1 when the point lies outside every row. */
+            private int rowAt(java.awt.Point p) {
+                int index = list.locationToIndex(p);
+                java.awt.Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+                return bounds != null && bounds.contains(p) ? index : -1;
+            }
+        };
+        list.addMouseListener(mouse);
+        list.addMouseMotionListener(mouse);
         list.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent e) {
